Tapping the star on a program that is not marked as a favourite can report "already added to My Schedule and your device Calendar" without touching My Schedule at all. After that the star stays off and the program can never be scheduled from this screen. The duplicate check behind that message is also too loose: it matches events in any calendar on the device and can match events the app has just deleted. It also fails on events that have no title. A matching event should only count when it is in the calendar the app writes to and is still live. When one is found, the program should end up in My Schedule with the star on, tied to that event.

When the star is off, onClick calls setAlarm. setAlarm works out the start and end in milliseconds from the program's date and times, and then asks isEventInCal whether the calendar already holds the event. If it does, setAlarm returns 0. Otherwise it inserts a new event through MakeNewCalendarEntry and returns that event's row id, or -1 if the insert failed. onClick treats 0 as "already scheduled" and only shows an alert. It does not save a schedule row, does not record any event id on agendadto, and does not change the star.

That alert says the event is already in My Schedule and in the device calendar, but the code never checks My Schedule. Several situations leave a matching calendar event without a schedule row: the app's database was cleared while the calendar event survived, or a schedule row was deleted on its own. In those cases the user taps the star, reads that everything is already in place, and sees the star stay unselected. Every later tap gives the same result. The program is stuck out of My Schedule for as long as that calendar event exists.

There is a second way to reach the same dead end. isFavorate is copied from agendadto.getFavflag() when the view is built. The list screens hand over the same dto object again when the program is reopened, and setting the star here only changes the static isFavorate. So a program added a moment ago can probably come back with the star off. A tap then finds its own event and again does nothing useful.

isEventInCal is also looser than setAlarm assumes. setAlarm's comment says the same calendar id goes to the duplicate check and to the insert. isEventInCal does read calendar_id into an array, but it never compares it, and it queries with no selection at all. So an event with the same title and times in any other calendar on the device counts as a duplicate. For example, a conference calendar the user subscribes to may carry the same session. The app then refuses to add the event to calendar 1, even though calendar 1 does not have it. The scan also calls equalsIgnoreCase on the title column directly, so an event with a null title ahead of any match throws before the scan can finish.

Deleted events are a further problem. When the app removes an event from a synced calendar, the provider probably keeps the row with its deleted flag set until the next sync, and an unfiltered query still returns that row. Today that only yields a wrong "already added". Once a found event is adopted into the schedule, it would be worse: the schedule could point at an event that is about to vanish. So the check has to skip deleted rows.

I want the lookup to return the id of the matching event rather than a yes or no, because the add path needs that id. The removal branch deletes the calendar event by agendadto.getCalenderEventId(). If the program is adopted into the schedule without the real id, a later removal would delete the wrong row or none. isEventInCal is public, so I keep its name and boolean result and make it delegate to a new private lookup that returns the row id, or -1 when nothing matches or the provider returns no cursor. Row ids start at 1, so a positive result always means a match.

For the query itself, I let the provider filter on calendar_id, dtstart and dtend through selection arguments, and only ask for _id and title. This scopes the check to the calendar setAlarm inserts into, and it stops the app from pulling every event on the device into arrays. I leave the title comparison in Java. In SQL a plain equality would be case-sensitive, and the match has always ignored case. The arguments are passed as strings. SQLite applies the integer affinity of those columns when comparing, so exact millisecond values still match. The deleted filter goes into the selection only on the com.android.calendar authority. The older calendar authority may not know that column, and an unknown column there would make the whole query fail. The cursor is closed in a finally block, so the early return on a match no longer needs its own close.

On the caller side I considered changing setAlarm to return the existing id directly. But its result already carries three meanings through the sign and zero: 0 for "already there", -1 for failure, and a positive new id. Folding a fourth meaning into that int would make onClick's branches ambiguous. Instead, setAlarm keeps returning 0 for "already in the calendar" and leaves the found id in a field, existingEventId, just before it returns. onClick reads the field only in the eventid == 0 branch, right after the call that set it. I also considered a second lookup from onClick, but that would mean computing the times a third time and running the query twice.

In that branch, the program now gets the existing event id through setCalenderEventId, and is written to My Schedule. The star is then set selected, tagged, and isFavorate is set to true, matching what the normal add path does. Before calling addScheduleItem I call deleteScheduleItem for the same program id. This matters for the stale-flag case: a schedule row may already exist, and a second insert could leave two rows. Deleting first means exactly one row, and it carries the event id a later removal needs. Integer.parseInt on the program id is already what the removal branch relies on, so the same assumption holds here. The alert text stays as it is. With this change it is now true.

Two examples show the difference. First, suppose calendar 3 holds "Keynote" from 10:00 to 11:00 on the program's date, and calendar 1 holds nothing for it. Today isEventInCal finds the calendar 3 event, setAlarm returns 0, and the user gets "already added" with nothing stored. With the scoped lookup, calendar 1 has no match, findEventInCal returns -1, MakeNewCalendarEntry inserts into calendar 1, and the usual "has been added" path runs with the new id.

Second, suppose calendar 1 already holds that event as row 57 and My Schedule has no row for the program. Today the result is 0, an alert, no row and the star off, and it repeats on every tap. With the new lines, existingEventId is 57, agendadto carries 57, one schedule row is written, and the star turns on. Tapping it again takes the removal branch, which deletes the schedule row and calendar event 57.

Some things stay as they are. The failure path for -1 and for a ParseException is untouched, and so is the insert of a new event and its reminder. The removal branch is also unchanged. The class header comment names isEventInCal as the step setAlarm goes through, so I point it at the new lookup and mention that an existing event is adopted. The comment above the setAlarm call described 0 only as "already scheduled", so it now says where the id is found.

A test should pin down four things. An identical event in a different calendar does not count as a duplicate. A row whose title is null is skipped instead of throwing. A title that differs only in case still matches. And when a match exists in calendar 1, tapping the star leaves exactly one schedule row carrying that event's id, with the star selected, even if a row for the program was already there. On a provider that marks deletions, a deleted row with matching times should not be found.

@@ -4,8 +4,9 @@
  * which must be set before this fragment builds its view. onCreateView copies that program's id
  * and favourite flag, then starts the getProgramDetails task. When the task finishes,
  * setAgendaDetails fills the time, location, description and speaker rows. A tap on the star runs
- * setAlarm, which goes through convertTime, isEventInCal and MakeNewCalendarEntry to add, or
- * through Databasehelper and DeleteCalendarEntry to remove.
+ * setAlarm, which goes through convertTime, findEventInCal and MakeNewCalendarEntry to add, or
+ * through Databasehelper and DeleteCalendarEntry to remove. An event that is already in the
+ * app's calendar is taken into My Schedule instead of being inserted a second time.
  */
 package com.valrara.tana;
 
@@ -94,6 +95,11 @@
 	 */
 	private AgendaPgmDetailsDto pgmDetailsDto;
 	private ImageView starImg;
+	/**
+	 * Row id of the matching calendar event found by setAlarm when it returns 0, or -1 when no
+	 * event matched.
+	 */
+	private int existingEventId = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -323,10 +329,22 @@
 				int eventid;
 				try {
 					// setAlarm returns the new calendar event's row id, parsed from the insert
-					// URI. An id of 0 is treated as already scheduled, -1 as not added.
+					// URI. An id of 0 means the event is already in the calendar, and its row id
+					// is then in existingEventId; -1 means not added.
 					eventid = setAlarm();
 
 					if (eventid == 0) {
+						// The calendar already holds this event, so the program is put into My
+						// Schedule with that event's id. Any stale schedule row for the program is
+						// replaced, so exactly one row remains and it points at the event that a
+						// later removal must delete.
+						agendadto.setCalenderEventId(existingEventId);
+						myDbHelper.deleteScheduleItem(Integer.parseInt(agendadto
+								.getpgmId()));
+						myDbHelper.addScheduleItem(agendadto);
+						starImg.setImageResource(R.drawable.star_selected);
+						starImg.setTag("star_selected");
+						isFavorate = true;
 						Utility.showAlert(
 								getActivity(),
 								"The Selected event already added to My Schedule and your device Calendar");
@@ -418,7 +436,11 @@
 		// The same calendar id goes to the duplicate check and to the insert.
 		int cal_Id = 1;
 
-		if (isEventInCal(cal_Id, agendadto.getpgmName(), startTime, endTime)) {
+		// A matching event in the same calendar is not inserted again; its id is kept so the
+		// caller can put the program into the schedule with it.
+		existingEventId = findEventInCal(cal_Id, agendadto.getpgmName(),
+				startTime, endTime);
+		if (existingEventId > 0) {
 			return 0;
 		}
 		Uri newEvent = MakeNewCalendarEntry(cal_Id);
@@ -463,11 +485,21 @@
 	}
 
 	/**
-	 * Queries every event the provider returns, with no selection. An event matches only when its
-	 * title equals displayname, ignoring case, and both its start and end equal the given
-	 * milliseconds exactly.
+	 * Reports whether calendar cal_meeting_id holds a live event whose title equals displayname,
+	 * ignoring case, and whose start and end equal the given milliseconds exactly.
 	 */
 	public boolean isEventInCal(int cal_meeting_id, String displayname,
+			long starttime, long endtime) {
+		return findEventInCal(cal_meeting_id, displayname, starttime, endtime) > 0;
+	}
+
+	/**
+	 * Looks for an event in calendar cal_meeting_id with exactly the given start and end whose
+	 * title equals displayname, ignoring case. Events of other calendars, events marked as deleted
+	 * and events without a title never match. Returns the row id of the first match, or -1 when
+	 * there is none or the provider cannot be queried.
+	 */
+	private int findEventInCal(int cal_meeting_id, String displayname,
 			long starttime, long endtime) {
 		Uri l_eventUri;
 		// The events URI uses the com.android.calendar authority from Froyo on, and the older
@@ -477,38 +509,35 @@
 		} else {
 			l_eventUri = Uri.parse("content://calendar/events");
 		}
+		// The provider matches the calendar and the exact times. An event the app deletes from a
+		// synced calendar stays there with the deleted flag set until the next sync, so such rows
+		// are left out on the provider that has the flag.
+		String selection = "calendar_id = ? AND dtstart = ? AND dtend = ?";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			selection += " AND deleted = 0";
+		}
+		String[] selectionArgs = new String[] {
+				String.valueOf(cal_meeting_id), String.valueOf(starttime),
+				String.valueOf(endtime) };
 		ContentResolver CR = getActivity().getContentResolver();
-		Cursor cursor = CR.query(l_eventUri, new String[] { "calendar_id",
-				"title", "dtstart", "dtend" }, null, null, null);
-		// An empty cursor skips the scan and reports no match.
-		if (cursor.getCount() > 0) {
-			// if cursor is not empty, move to first record
-			cursor.moveToFirst();
-
-			int[] calendarId = new int[cursor.getCount()];
-			String[] calendarNames = new String[cursor.getCount()];
-			Long[] calendarStartTime = new Long[cursor.getCount()];
-			Long[] calendarEndTime = new Long[cursor.getCount()];
-			for (int i = 0; i < calendarNames.length; i++) {
-				calendarId[i] = cursor.getInt(0);
-				calendarNames[i] = cursor.getString(1);
-				calendarStartTime[i] = cursor.getLong(2);
-				calendarEndTime[i] = cursor.getLong(3);
-				if (calendarNames[i].equalsIgnoreCase(displayname)) {
-					if (calendarStartTime[i] == starttime
-							&& calendarEndTime[i] == endtime) {
-						// The cursor is closed before the early return as well as on the normal
-						// path.
-						cursor.close();
-						return true;
-					}
+		Cursor cursor = CR.query(l_eventUri, new String[] { "_id", "title" },
+				selection, selectionArgs, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			// The title is compared here rather than in the selection, so the match keeps
+			// ignoring case.
+			while (cursor.moveToNext()) {
+				String title = cursor.getString(1);
+				if (title != null && title.equalsIgnoreCase(displayname)) {
+					return cursor.getInt(0);
 				}
-
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return false;
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
 	}
 
 	/**
